Tapping a slide on the entrance slider can open the wrong destination. The destination comes from the page the pager has selected, and that is already the next page while the old slide still fills most of the screen during a move. A tap should lead to the slide the user is mostly seeing. Each slide's destination should also be declared with the slide itself, not implied by its position. The plain audio and video buttons should quietly ignore a click once the screen is detached, as the other choices do, instead of failing. Destinations otherwise stay as they are.

The slide click handler decides where to go by reading `binding.viewPager.currentItem` and running it through a `when`. Index 0 stores 1 in `d_2.a_3`, index 1 stores 2, and so on, and each branch then calls `openEntrance(this)`. That is right as long as the pager is at rest, because the selected page and the page on screen are then the same one.

They are not the same during a smooth move. ViewPager2 updates `currentItem` as soon as a move to another page is requested, and the scrolling only follows afterwards. For the first half of that animation the old slide still takes up most of the pager while `currentItem` already names the new one. A click handled in that window is credited to a slide the user has barely begun to see.

This matters here because the pager probably moves without the user asking. The fragment builds `autoSlideTask` right after the adapter, and judging by its name it advances the slides. A finger can go down on a resting slide, the move can begin, and the finger can lift a moment later. That press can still count as a click on the old slide. A tap that begins once the pager is already settling is usually taken by the scroll itself, so the window is narrow, but the outcome is a wrong destination with nothing to hint at why.

Take a concrete case. The first slide is showing, a move to the second has just started, and the pager reports position 0 with an offset of 0.2. Under the present lines `currentItem` is 1, so the handler stores 2 and opens that choice. Under the new lines the offset is below one half, the visible slide is 0, and the handler stores 1, which belongs to the slide the user pressed. At position 0 with an offset of 0.7 both versions store 2, since the second slide then dominates the screen.

The information I need is what `onPageScrolled` delivers: the first page in view and the fraction of it that has scrolled away. I keep a `visibleSlide` index, updated from a small `ViewPager2.OnPageChangeCallback`. It takes `position` while the offset is below 0.5 and `position + 1` from there on. When the scroll ends the offset is 0, so the index settles on the same page as `currentItem`, and a click at rest gives what it gives today.

The most direct answer would be for the adapter to pass the clicked index to `onSlideClick`. The handler here uses no argument, and changing that contract means changing `SliderAdapter`, which lies outside this piece of work. Another option is to ignore clicks while the pager is moving, but that swallows a legitimate press and makes the screen feel unresponsive. Tracking the slide in view solves it inside the fragment, using a callback mechanism the pager already offers.

There is one limit to be honest about. If someone holds a finger on the first slide until the second covers more than half the pager, the click resolves to the second slide. I think that is acceptable, because it matches what is mostly on screen when the finger lifts, and it is the rule the request describes. A strict rule about which slide received the press would need the adapter to report it.

The `when` has a second weakness: it ties the destination to the index, far from the lines that declare the slides. Reordering the `slides.add` calls would silently send users elsewhere. It also carries a branch for index 4, which stores 5, although only four slides are added and the pager never reaches that index. So I declare the choice together with the slide, through an `addSlide` helper that fills `slides` and a parallel `slideChoices` list in one step.

I considered putting the number into `SliderItem`, which would be the tidiest home for it. That class belongs to another package and may be constructed elsewhere, so I leave it alone. A private parallel list is slightly less elegant, but since `addSlide` is the only thing here that fills either list, they stay in step. `slides` itself keeps its name, type and contents, and the adapter still receives it.

For the numbers I introduce private constants. The values 1 and 2 get the names `audioChoice` and `videoChoice`, because the audio and video buttons store exactly those. For 3 and 4 nothing in these lines says what they stand for, so I name them after the slides that use them rather than guess. The stored values must not move, since whatever reads `d_2.a_3` presumably depends on them.

The buttons show a related inconsistency. The two in `incChoiceContainer` go through `openEntrance`, which tests `isAdded` because `activity` is null after detachment. `btnAudio` and `btnVideo` cast `activity` to `EntranceActivity` directly, so a click delivered after detachment throws on the null cast. With one `openChoice` function that stores the number and calls `openEntrance`, every control takes the guarded route. While the fragment is attached, those two buttons still store the same number and still reach `showNextScreen`.

I keep the order of writing first and opening second, because the next screen may read the number as soon as it is requested. I also keep the present behaviour that the number is written even if the fragment turns out to be detached. Altering that would be a separate decision. The two `d_2.A` calls on the container buttons remain in front of the choice, with their texts untouched.

On edge cases, `visibleSlide` starts at `defaultSlide`, which is where a fresh pager opens. If the pager comes back on another page, its first layout reports a scroll position, so the index catches up before anything can be tapped. The last page never reports a positive offset, so `position + 1` should not run past the list. I still read `slideChoices` with `getOrNull`, so an index without a slide does nothing, just as an unmatched value falls through the `when` today. The callback is registered in the setup block beside the adapter, so it is attached once like the others.

A test should drive the callback with position 0 and offsets of 0.0, 0.2, 0.5 and 0.7, click a slide after each, and expect 1, 1, 2 and 2 in `d_2.a_3`. It should also check that the four slides at rest store 1 to 4 in order, that both audio buttons store 1 and both video buttons store 2, and that clicking `btnAudio` on a detached fragment does not throw. The boundary at 0.5 deserves its own case, because that is where a later tidy-up could easily flip the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of four slides plus audio and video choice buttons, and each of these writes a
- * number to d_2.a_3 and then asks EntranceActivity for its next screen. onViewCreated builds the
+ * number to d_2.a_3 and then asks EntranceActivity for its next screen. A slide click uses the
+ * number of the slide that covers most of the pager, even while the pager is already moving on to
+ * another page. onViewCreated builds the
  * slides, adapter, pager callbacks and click handlers in a single block guarded by isSetupDone.
  * The task built there, autoSlideTask, is posted on the main-thread handler 2000 ms after each
  * onResume and removed in onPause. A native ad is loaded into the placeholder once
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.b_2
+import androidx.viewpager2.widget.ViewPager2
 import clicks.ViewClickHelper
 import com.bumptech.glide.d_2
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
@@ -39,6 +42,16 @@
          * to SliderTouchListener.
          */
         const val defaultSlide: Int = 0
+        // Numbers stored in d_2.a_3 when the user makes a choice. Other screens may read them, so
+        // the values must not change.
+        private const val audioChoice: Int = 1
+        private const val videoChoice: Int = 2
+        private const val thirdSlideChoice: Int = 3
+        private const val fourthSlideChoice: Int = 4
+        /**
+         * Share of a slide that has to be scrolled away before the next one counts as visible.
+         */
+        private const val slideTurnPoint: Float = 0.5f
         fun openEntrance(fragment: SliderFragment) {
             // activity is null once the fragment is detached, and the cast would then throw, so
             // the isAdded check comes first; the host must be an EntranceActivity.
@@ -56,6 +69,21 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var sliderAdapter: SliderAdapter? = null
+    /**
+     * One number per entry of slides, in the same order; addSlide fills both lists.
+     */
+    private val slideChoices = ArrayList<Int>()
+    /**
+     * Index of the slide that covers most of the pager. viewPager.currentItem is no substitute: it
+     * names the target page as soon as a smooth move starts.
+     */
+    private var visibleSlide: Int = defaultSlide
+    private val visibleSlideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first slide in view, positionOffset the share of it scrolled away.
+            visibleSlide = if (positionOffset >= slideTurnPoint) position + 1 else position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateLayout(inflater, container, R.layout.fragment_slider)
@@ -75,6 +103,30 @@
         autoSlideTask?.let { handler.postDelayed(it, 2000.toLong()) }
     }
 
+    /**
+     * Adds one slide together with the number that a click on it stores in d_2.a_3.
+     */
+    private fun addSlide(resId: Int, textId: Int, color: Int, choice: Int) {
+        slides.add(SliderItem(resId = resId, text = getString(textId), color = color))
+        slideChoices.add(choice)
+    }
+
+    /**
+     * Opens the choice of the slide the user is mostly seeing.
+     */
+    private fun openVisibleSlide() {
+        slideChoices.getOrNull(visibleSlide)?.let { openChoice(it) }
+    }
+
+    /**
+     * The one route for slides and buttons. The number is stored first, so it is in place when the
+     * next screen is requested.
+     */
+    private fun openChoice(choice: Int) {
+        d_2.a_3 = choice
+        openEntrance(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the flag first makes later onViewCreated calls skip the whole block, so the four
@@ -83,38 +135,14 @@
             isSetupDone = true
             AdsSetup.init()
 
-            slides.add(SliderItem(resId = R.drawable.slider_on, text = getString(R.string.slider_btn_one_text), color = R.color.slider_btn_one_dark))
-            slides.add(SliderItem(resId = R.drawable.slider_two, text = getString(R.string.slider_btn_two_text), color = R.color.slider_btn_two))
-            slides.add(SliderItem(resId = R.drawable.slider_three, text = getString(R.string.slider_btn_three_text), color = R.color.slider_btn_three))
-            slides.add(SliderItem(resId = R.drawable.slider_four, text = getString(R.string.slider_btn_four_text), color = R.color.slider_btn_four))
+            addSlide(R.drawable.slider_on, R.string.slider_btn_one_text, R.color.slider_btn_one_dark, audioChoice)
+            addSlide(R.drawable.slider_two, R.string.slider_btn_two_text, R.color.slider_btn_two, videoChoice)
+            addSlide(R.drawable.slider_three, R.string.slider_btn_three_text, R.color.slider_btn_three, thirdSlideChoice)
+            addSlide(R.drawable.slider_four, R.string.slider_btn_four_text, R.color.slider_btn_four, fourthSlideChoice)
             sliderAdapter = SliderAdapter(slides).also {
-                // Maps pager index n to the value n + 1 stored in d_2.a_3; for example, page 2
-                // stores 3 before openEntrance runs.
-                it.onSlideClick = {
-                    when (binding.viewPager.currentItem) {
-                        0 -> {
-                            d_2.a_3 = 1
-                            openEntrance(this)
-                        }
-                        1 -> {
-                            d_2.a_3 = 2
-                            openEntrance(this)
-                        }
-                        2 -> {
-                            d_2.a_3 = 3
-                            openEntrance(this)
-                        }
-                        3 -> {
-                            d_2.a_3 = 4
-                            openEntrance(this)
-                        }
-                        4 -> {
-                            d_2.a_3 = 5
-                            openEntrance(this)
-                        }
-                    }
-                }
+                it.onSlideClick = { openVisibleSlide() }
             }
+            binding.viewPager.registerOnPageChangeCallback(visibleSlideCallback)
             // Assigned here, after the adapter exists, so the first onResume finds it non-null.
             autoSlideTask = b_2(this, 19)
             binding.viewPager.adapter = sliderAdapter
@@ -128,27 +156,21 @@
                 e.printStackTrace()
             }
             ImageLoader.loadImage(binding.incChoiceContainer.ivHeaderImage, R.drawable.ic_bg_icon)
-            // The choice-container buttons store 2 for video and 1 for audio, the same values that
-            // clicks on the first two slides store.
+            // All four buttons store the same numbers as the first two slides and, like them, do
+            // not open anything once the fragment is detached.
             ViewClickHelper.setOnClick(binding.incChoiceContainer.btnVideoNoAd) {
                 d_2.A("VideoClickedSplashChoice")
-                d_2.a_3 = 2
-                openEntrance(this)
+                openChoice(videoChoice)
             }
             ViewClickHelper.setOnClick(binding.incChoiceContainer.btnAudioNoAd) {
                 d_2.A("AudioClickedSplashChoice")
-                d_2.a_3 = 1
-                openEntrance(this)
+                openChoice(audioChoice)
             }
-
-            // These handlers call showNextScreen directly rather than through openEntrance.
             ViewClickHelper.setOnClick(binding.btnAudio) {
-                d_2.a_3 = 1
-                (activity as EntranceActivity).showNextScreen()
+                openChoice(audioChoice)
             }
             ViewClickHelper.setOnClick(binding.btnVideo) {
-                d_2.a_3 = 2
-                (activity as EntranceActivity).showNextScreen()
+                openChoice(videoChoice)
             }
             // Show the native ad and its container once the ads state reports ready
             AdsState.adsReady.observe(viewLifecycleOwner) {
